The long login lifecycle test and the device check test make many bare assertions. When one of them fails, JUnit reports only "expected X but was Y", or an AssertionError with no text at all, so you cannot tell which step broke without line numbers. Each assertion in these two tests should say which step it checks. Every check should stay exactly as strict as it is now.

The lifecycle test runs a whole story in one method: verify credentials, log in, save the account, read it back, verify again, log out, then check the session. Its assertions pass no message. A failing assertTrue or assertFalse throws an AssertionError with a null message. A failing assertEquals prints only the two values. The worst case is the not-logged-in check. The line asserting that verifySession fails with "请先登录" appears twice, once after loginVerify and once after logout. A failure reading "expected:<请先登录> but was:<null>" could come from either stage. checksTheDevice has the same weakness on a smaller scale: three boolean assertions over two verifyDevice results and a password check.

The fix is a text-only change to the failure output. Every assertion in these two tests gets JUnit's message overload: assertEquals(String, Object, Object), assertTrue(String, boolean) and assertFalse(String, boolean). The expected values, the actual expressions and the order of the calls stay exactly as they are, so no check is dropped or loosened. The messages name the step rather than repeat the value: "session after loginVerify only" versus "session after logout", "first loginVerify should flag a new login device" versus the later "should not flag". I could split the big method into several tests instead. But setUp reseeds the server and starts with no session, and the story depends on state carried from one step to the next, so splitting would change what the tests exercise. I leave refusedLoginGivesTheServersMessage as it is. It makes one call, and its method name already says what a failure means.

Take two examples. Suppose getCurrentShipName comes back null. Today the report is "expected:<皖航货001> but was:<null>". With the message it reads "current ship name expected:<皖航货001> but was:<null>". Now suppose the logout event reports failure. Today assertTrue(logout.isSuccess()) throws a bare AssertionError. Afterwards it says "logout event should report success".

There are a few edge cases. getNewLoginDevice, getBlockLogin and getBlacklisted are passed to assertTrue and assertFalse just as they are today, so any unboxing behaves the same. The messages are plain English, while the expected server texts stay in their original form, because those are what the server returns. Some lines get longer, so I keep the messages short enough to stay near the file's existing line widths. The explanatory comments in between stay unchanged, and none of them becomes false.

No test logic moves. Registering and unregistering on EventBus, the idleUntil wait and the call order all stay put. The only thing that changes is what a developer reads when one of these assertions fails. Both tests should still pass against the seeded server exactly as before.

@@ -51,24 +51,24 @@
     public void verifiesLogsInKeepsTheAccountAndLogsOut() {
         LoginService loginService = LoginService.getInstance();
         AccountStatusVO status = ok(o -> loginService.loginVerify("ship01", "123456", o));
-        assertEquals("A001", status.getAccountId());
-        assertTrue(status.getNewLoginDevice());
+        assertEquals("loginVerify account id", "A001", status.getAccountId());
+        assertTrue("first loginVerify should flag a new login device", status.getNewLoginDevice());
         // loginVerify alone opens no session, so verifySession fails with the server's
         // not-logged-in message.
-        assertEquals("请先登录", call(accountService::verifySession).failed);
+        assertEquals("session after loginVerify only", "请先登录", call(accountService::verifySession).failed);
 
         AccountInfoBean account = ok(o -> loginService.login("ship01", "123456", o));
         // login returns the account but does not store it; loadLoginAccount, isLogin and the ship
         // name below read what is saved here.
         accountService.saveLoginAccount(account);
-        assertTrue(ok(accountService::verifySession));
-        assertEquals("A001", accountService.loadLoginAccount().getAccountId());
-        assertTrue(accountService.isLogin());
-        assertEquals("皖航货001", accountService.getCurrentShipName());
-        assertEquals("ship01", accountService.getLastLoginAccount());
+        assertTrue("session after login", ok(accountService::verifySession));
+        assertEquals("saved login account id", "A001", accountService.loadLoginAccount().getAccountId());
+        assertTrue("isLogin after saving the account", accountService.isLogin());
+        assertEquals("current ship name", "皖航货001", accountService.getCurrentShipName());
+        assertEquals("last login account", "ship01", accountService.getLastLoginAccount());
         AccountStatusVO again = ok(o -> loginService.loginVerify("ship01", "123456", o));
         // After a full login, the same device is no longer reported as a new login device.
-        assertFalse(again.getNewLoginDevice());
+        assertFalse("loginVerify after login should not flag a new device", again.getNewLoginDevice());
 
         // Registering before logout means the event cannot be missed. Unregistering afterwards
         // stops the static default bus from holding this test instance.
@@ -76,8 +76,8 @@
         loginService.logout();
         Calls.idleUntil(() -> logout != null);
         EventBus.getDefault().unregister(this);
-        assertTrue(logout.isSuccess());
-        assertEquals("请先登录", call(accountService::verifySession).failed);
+        assertTrue("logout event should report success", logout.isSuccess());
+        assertEquals("session after logout", "请先登录", call(accountService::verifySession).failed);
     }
 
     @Subscribe
@@ -99,13 +99,14 @@
         IDeviceService deviceService = ARouter.getInstance().navigation(IDeviceService.class);
         // This device id is blacklisted in the seed, so the server blocks login for it.
         DeviceStatusVO blacklisted = ok(o -> deviceService.verifyDevice("blacklisted-device-0001", null, o));
-        assertTrue(blacklisted.getBlockLogin());
+        assertTrue("seeded blacklisted device should block login", blacklisted.getBlockLogin());
         // The device id is taken from the Robolectric Application in the same way the app computes
         // it, so the server sees the id the app would send.
         String deviceId = DeviceUtils.getDeviceId(RuntimeEnvironment.getApplication());
         DeviceStatusVO own = ok(o -> deviceService.verifyDevice(deviceId, "L001", o));
-        assertEquals(deviceId, own.getDeviceId());
-        assertFalse(own.getBlacklisted());
-        assertTrue(ok(o -> deviceService.verifyDisplayDeviceIdPassword("8888", o)));
+        assertEquals("verifyDevice should echo the app's device id", deviceId, own.getDeviceId());
+        assertFalse("the app's own device should not be blacklisted", own.getBlacklisted());
+        assertTrue("display password 8888 should be accepted",
+                ok(o -> deviceService.verifyDisplayDeviceIdPassword("8888", o)));
     }
 }
